The cast view can leave the player with input that never ends. Once a key press or a touch gesture has been sent to the player, nothing closes it if the surface goes away or the view loses focus before the matching release arrives. The receiving side then sees a key held down or a finger still on the screen. Separately, after the surface is destroyed, remote control stays switched on, so input keeps going to a player that has no surface.

Forwarding should stop with the surface. Any key or gesture the player saw begin should be closed with a cancelled release, so no input stays stuck.

Today the view forwards input through three handlers. `onKeyDown` and `onKeyUp` each call `PlayerClient.getInstance().sendKeyEvent(event)` when `mIsSupportRemoteCtrl` is true. `onTouchEvent` sends `MotionEvent.obtainNoHistory(motionEvent)` and returns true. None of them remembers what it has sent. The player only learns that a key was released or a finger lifted when the framework happens to deliver that release to this view while forwarding is on.

Two situations break that. The first is `surfaceDestroyed`, which is empty, and its own comment says `mIsSupportRemoteCtrl` keeps its last value. After the surface goes away, input keeps being forwarded. `onTouchEvent` keeps returning true and consuming touches for a player with nowhere to draw. A gesture that was under way when the surface died also never gets a proper end on the player side, because the remaining events either never come or go to a sink that has been torn down. The second is focus loss. If the view loses focus, or its window does, while a key is held, the framework sends the key-up somewhere else. The player got the key-down and will never get the up.

The fix has two parts. The view needs to remember what is still open on the player side, and it must close those things when forwarding has to stop. For keys, I keep a `SparseArray<KeyEvent>` keyed by key code that holds a copy of each forwarded down that has not yet been matched by an up. I copy with `new KeyEvent(event)` and do not hold the framework's object, for the same reason the touch path already sends a fresh `obtainNoHistory` copy: dispatched events can be reused by the framework. The copy is stored only when no entry for that key code exists yet, so auto-repeat downs keep the original down time. `onKeyUp` removes the entry after forwarding.

For touch, I keep one `MotionEvent` copy of the last forwarded event of an open gesture. After each forwarded touch, the previous copy is recycled. If the new action is `ACTION_UP` or `ACTION_CANCEL`, the field becomes null. Otherwise it holds a new `obtainNoHistory` copy. `ACTION_POINTER_UP` leaves the gesture open, which is correct, because other fingers are still down. Recycling first also covers a missed up: a fresh `ACTION_DOWN` simply replaces a stale copy.

Closing a key means sending an up built from the stored down. I use the full `KeyEvent` constructor with the stored down time, `SystemClock.uptimeMillis()` as event time, `ACTION_UP`, the same key code, meta state, device id, scan code and source, and the flags with `FLAG_CANCELED` added. I considered `KeyEvent.changeAction`, but it keeps the old event time, and it would still need a second step for the flag. The constructor does both at once, and the canceled flag lets the receiver tell this synthetic release apart from a real one.

Closing a gesture means sending a copy of the stored event with `setAction(MotionEvent.ACTION_CANCEL)`. This reuses the last known pointer positions, which is what a cancel should carry. The sent copy is not recycled, which matches how `onTouchEvent` already hands its copy to the player. The stored copy is recycled and cleared.

I keep the two closing steps separate because they are triggered differently. In `surfaceDestroyed` both run, and then `mIsSupportRemoteCtrl` is set to false. From that point the handlers return false and leave input to normal dispatch. The next `surfaceCreated` fetches the setting again, as it does now. On focus loss, through `onFocusChanged` with `gainFocus` false and `onWindowFocusChanged` with false, only keys are released. Losing focus does not necessarily end a touch stream. If I cancelled the gesture there, later MOVE or UP events would still arrive and reach the player after a CANCEL, which is worse than the problem I am fixing. Touch streams are already cancelled by the framework itself when a window steals them, and that cancel goes through `onTouchEvent` and closes the tracked gesture on its own.

The alternative I rejected is to fetch `getIsSupportRemoteCtrl()` on every event instead of caching it in `surfaceCreated`. That would not fix stuck input, because the problem is the missing release, not a stale flag. It would also change when the PlayerClient setting takes effect, and the `surfaceCreated` comment states that it is seen only on the next creation.

Visible behaviour changes for callers in two ways. After `surfaceDestroyed`, `onKeyDown`, `onKeyUp` and `onTouchEvent` return false instead of forwarding. That is the intended point. The player also now receives extra key-ups and cancels it did not receive before. Both changes are confined to teardown and focus loss. While a surface exists and focus is stable, the sequence of forwarded events is exactly what it is today.

Take an example. The user presses `KEYCODE_DPAD_CENTER` (23), the down is forwarded, and the surface is destroyed before release. Today the player has seen one down and nothing else, and any later key presses would still be forwarded. With the new lines, `surfaceDestroyed` sends an `ACTION_UP` for 23. It carries the original down time, the current uptime and `FLAG_CANCELED`. Further keys return false and are not forwarded.

For touch: a finger goes down at (100, 200), moves to (120, 210), and then the surface is destroyed. Today the player holds an open gesture at (120, 210) indefinitely, and the next touch on the view is still forwarded, with `onTouchEvent` returning true. With the change, the player receives `ACTION_CANCEL` at (120, 210), and the next touch returns false.

There are a few edge cases. `onKeyDown` currently calls `sendKeyEvent(event)` even when `event` is null, and I leave that alone; I only skip storing in that case. If focus is lost with a key held and later regained before the real up, that up is still forwarded, so the player may see a normal up after the cancelled one for the same key. A receiver that tracks pressed state treats that as a no-op. The empty-map and null-gesture cases return early, so releasing twice, on focus loss and then surface destruction, sends nothing extra. `mPressedKeys` is final and initialised at declaration, so both constructors get it without changes.

The comments need updating to stay true. The field comment says `mIsSupportRemoteCtrl` is assigned only in `surfaceCreated`, and the `surfaceDestroyed` comment says nothing is released. Both become false with this work. The comment on `onKeyUp` also gains a note about the cancelled release. The imports grow by `Rect`, for the `onFocusChanged` signature, `SystemClock` and `SparseArray`.

A test should pin down several things. A forwarded down followed by `surfaceDestroyed` produces exactly one up with `FLAG_CANCELED` and the original down time. A down and up pair followed by destruction produces nothing extra. An open touch gesture yields one `ACTION_CANCEL` at the last coordinates, while a completed gesture yields none. After destruction, every handler returns false, and `sendKeyEvent` and `sendMotionEvent` are not called. Losing focus releases held keys but sends no motion cancel.

@@ -10,8 +10,11 @@
 package com.huawei.castpluskit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -29,10 +32,20 @@
     private static final String TAG = "HiSightSurfaceView";
     private static Method sMethod = null;
     /**
-     * This starts false and is assigned only in surfaceCreated, so input is not forwarded until a
-     * surface exists.
+     * This starts false, is assigned in surfaceCreated and is cleared in surfaceDestroyed, so input
+     * is forwarded only while a surface exists.
      */
     private boolean mIsSupportRemoteCtrl;
+    /**
+     * Copies of the key-down events that were sent to the player and not yet followed by a key-up,
+     * keyed by key code.
+     */
+    private final SparseArray<KeyEvent> mPressedKeys = new SparseArray<KeyEvent>();
+    /**
+     * A copy of the last touch event sent to the player while its gesture is still open, or null
+     * when no gesture is open on the player side.
+     */
+    private MotionEvent mOpenTouchEvent;
     SurfaceHolder mSurfaceHolder;
 
     /**
@@ -133,11 +146,15 @@
             return false;
         }
         PlayerClient.getInstance().sendKeyEvent(event);
+        if (event != null && this.mPressedKeys.get(keyCode) == null) {
+            this.mPressedKeys.put(keyCode, new KeyEvent(event));
+        }
         return handleKeyFramework(keyCode);
     }
 
     /**
-     * This mirrors onKeyDown, so the player receives both the press and the release of each key.
+     * This mirrors onKeyDown, so the player receives both the press and the release of each key. A
+     * key still held when forwarding has to stop is released with a cancelled key-up instead.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (IS_DEBUG_HISIGH_PERFORMANCE && event != null) {
@@ -152,6 +169,7 @@
             return false;
         }
         PlayerClient.getInstance().sendKeyEvent(event);
+        this.mPressedKeys.remove(keyCode);
         return handleKeyFramework(keyCode);
     }
 
@@ -185,7 +203,67 @@
         // A new copy without historical samples is sent, so the player gets only the current
         // pointer positions and never holds the event object that the framework dispatched.
         PlayerClient.getInstance().sendMotionEvent(MotionEvent.obtainNoHistory(motionEvent));
+        trackOpenTouch(motionEvent);
         return true;
+    }
+
+    // Remembers the last forwarded event of a gesture until it ends with an up or a cancel.
+    private void trackOpenTouch(MotionEvent motionEvent) {
+        if (this.mOpenTouchEvent != null) {
+            this.mOpenTouchEvent.recycle();
+            this.mOpenTouchEvent = null;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            this.mOpenTouchEvent = MotionEvent.obtainNoHistory(motionEvent);
+        }
+    }
+
+    /**
+     * Losing focus sends later key-ups elsewhere, so keys the player still sees as held are
+     * released here. Touch streams are left alone because they may continue without focus.
+     */
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    // Sends a cancelled key-up for every key whose down reached the player without an up.
+    private void releasePressedKeys() {
+        int count = this.mPressedKeys.size();
+        if (count == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            KeyEvent down = this.mPressedKeys.valueAt(i);
+            KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP, down.getKeyCode(), 0,
+                    down.getMetaState(), down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            PlayerClient.getInstance().sendKeyEvent(up);
+        }
+        this.mPressedKeys.clear();
+    }
+
+    // Ends a gesture the player still sees as open with a cancel at the last known positions.
+    private void cancelOpenTouch() {
+        if (this.mOpenTouchEvent == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtainNoHistory(this.mOpenTouchEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        PlayerClient.getInstance().sendMotionEvent(cancel);
+        this.mOpenTouchEvent.recycle();
+        this.mOpenTouchEvent = null;
     }
 
     /**
@@ -216,9 +294,13 @@
     }
 
     /**
-     * Nothing is released here, so mIsSupportRemoteCtrl keeps its last value until the next
-     * surfaceCreated.
+     * Forwarding stops with the surface: keys and a touch gesture the player saw start but not end
+     * are closed with cancelled releases, and input is not forwarded again until the next
+     * surfaceCreated fetches the setting.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePressedKeys();
+        cancelOpenTouch();
+        this.mIsSupportRemoteCtrl = false;
     }
 }
